The aspect-ratio and ratio setters on the image view accept NaN and infinite values without complaint. Such values are easy to produce by dividing by an image width or height that is still zero, and nothing at the call site shows that anything went wrong. Passing one should fail immediately with an IllegalArgumentException that says which setter and which argument was wrong, what the value was, and which view it concerned. A refused call must leave the view's current shaping untouched. Finite values, including zero and negative ones, must keep being passed on as they are today.

The view does not work out its own shape. The header comment says that onMeasure sends the parent's specs through a layout delegate, and that the setters hand their values to that delegate. setAspectRatio and setRatio are therefore the point where a number computed by application code enters the measuring logic, and today both forward whatever they get. The comment on setRatio even says so: no validation of the values happens here.

That is fine for ordinary numbers, but a ratio is nearly always the result of a division, and in Java a float division never throws. An image that has not loaded yet often has a height of zero, so 1920f / 0 gives Infinity and 0f / 0 gives NaN. The integer version of the same mistake would stop with an ArithmeticException at the faulty line; the float version slips through quietly.

What happens after that depends on the delegate, which probably multiplies or divides a size by the ratio and casts the result to int. In Java, casting NaN to int gives 0 and casting positive infinity gives Integer.MAX_VALUE, so a collapsed or oversized image is a likely outcome. Whatever the delegate does exactly, any effect would show up at layout time, when the stack no longer contains the code that computed the ratio. The cause is that the setter, the last place where caller and value are still together, says nothing.

So I want the two setters to refuse NaN and infinities with an IllegalArgumentException before touching the delegate. The alternative that fits the present style is to ignore a bad value, much as the setters already skip the call when the delegate is null. I reject that because the view would keep an older ratio, or none, and the developer would still have to guess why. Clamping to some default is worse, since this class has no basis for choosing one. Checking in onMeasure would be too late for the same reason that the present failure is hard to trace.

Where to draw the line matters. Zero and negative ratios look suspicious too, but the delegate may well read them as a way to switch shaping off, and callers may rely on that. I leave those to the delegate and say so in the comment. The same goes for a null mode: whether it has a meaning is for the delegate to decide, so setRatio keeps forwarding it. NaN and infinity are different, because no size can be derived from them under any reading.

The message should be enough to fix the problem without a debugger. It names the setter, the parameter and the value, hints at a division by a zero width or height, and ends with the view itself. The platform's View.toString normally includes the class and, where there is one, the id, which helps on a screen with many images. One private helper builds the text for both setters so the wording cannot drift apart.

Take setAspectRatio(1920f / 0). Under the present lines, Infinity goes straight to the delegate and the call returns normally. Under the new ones it throws, with a message beginning "setAspectRatio: aspectRatio must be a finite number but was Infinity". By contrast, setAspectRatio(16f / 9) passes the check and forwards 1.7777778 exactly as before.

For setRatio, both numbers have to be checked before the delegate sees either. With a width ratio of 16 and a height ratio of NaN, the first check passes, the second throws naming heightRatio, and the delegate keeps its earlier settings. If both are bad, widthRatio is reported first. The checks also run ahead of the null test on the delegate, so a bad argument is an error regardless of that. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android API levels and I would have to confirm the minimum version first.

Callers will notice one thing: code that passes a non-finite ratio today and happens to get away with it will now throw, which is the intent. The comments need to follow, above all the one on setRatio that denies any validation. Tests should pin NaN and both infinities for each of the three arguments, the parameter name in the message, an unchanged delegate after a refusal, and zero and negative values still being forwarded.

@@ -3,6 +3,8 @@
  * obtains. The Context-only constructor passes null attributes, so code-built instances get a
  * delegate too. onMeasure routes the parent's specs through that delegate before
  * AppCompatImageView measures. The square, aspect-ratio and ratio setters hand their values to it.
+ * The aspect-ratio and ratio setters first refuse NaN and infinite values, from which no size can
+ * be worked out, so that a bad division fails at the caller and not later during layout.
  */
 package com.melvetix.widget.easier;
 
@@ -40,6 +42,23 @@
     }
 
     /**
+     * Stops a ratio that is NaN or infinite, the usual results of dividing by a zero image size.
+     * Zero and negative values are left for the delegate to interpret.
+     *
+     * @param setter name of the setter that received the value, used in the message
+     * @param name   name of the parameter being checked, used in the message
+     * @param value  the value as the caller passed it
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private void checkRatio(String setter, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(setter + ": " + name
+                    + " must be a finite number but was " + value
+                    + "; check for a division by a zero width or height (view: " + this + ")");
+        }
+    }
+
+    /**
      * The order of update then the two getters matters: the getters report specs derived from the
      * values just passed in, and those replace the parent's specs for the image view's own
      * measuring.
@@ -60,17 +79,30 @@
             mEasierLayoutDelegate.setSquare(square);
     }
 
+    /**
+     * Forwards any finite aspect ratio as given. A refused value never reaches the delegate, so
+     * the shaping set before stays in force.
+     *
+     * @throws IllegalArgumentException if the aspect ratio is NaN or infinite
+     */
     @Override
     public void setAspectRatio(float aspectRatio) {
+        checkRatio("setAspectRatio", "aspectRatio", aspectRatio);
         if (null != mEasierLayoutDelegate)
             mEasierLayoutDelegate.setAspectRatio(aspectRatio);
     }
 
     /**
-     * Forwards the mode and both ratios as given; no validation of the values happens here.
+     * Forwards the mode and both ratios as given once both ratios are known to be finite. The mode
+     * is not checked here. Both checks come before the delegate is touched, so a refused call
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if either ratio is NaN or infinite
      */
     @Override
     public void setRatio(EasierDatumMode mode, float widthRatio, float heightRatio) {
+        checkRatio("setRatio", "widthRatio", widthRatio);
+        checkRatio("setRatio", "heightRatio", heightRatio);
         if (null != mEasierLayoutDelegate)
             mEasierLayoutDelegate.setRatio(mode, widthRatio, heightRatio);
     }
